The connection overlay shows its progress indicator the moment a screen reports that loading has begun. When the response comes back almost at once, the indicator appears and vanishes again, which reads as a flicker. A screen should be able to ask for the indicator only after a wait of its own choosing, with whatever is on screen staying put until then. A load that ends or fails within the wait must never bring the indicator up late, and the overlay should already report itself as loading while it waits. Screens that ask for no wait must behave as they do today.

The overlay has one way into its loading state. showLoading sets the layout to VISIBLE, sets the error child to GONE and sets the progress child to VISIBLE, all in the same call. Nothing in it knows about time, so the indicator is up from the first frame after a request starts, however short that request turns out to be. The flicker follows directly from that: hide sets both children and the layout to GONE just as promptly, so the visible life of the indicator equals the length of the request.

Take a request that is answered after 120 ms. Today the indicator comes up at 0 and goes away at 120, which is too short to tell anybody anything and long enough to be noticed. If the screen asks for a wait of 300 ms instead, hide arrives while the wait is still running, the scheduled work is dropped, and the indicator is never turned on. With an answer after 900 ms the indicator appears at 300 and stays for the remaining 600, so a slow load still gets its feedback.

I want this to be something a screen opts into. Putting a fixed delay inside the existing showLoading would be less code, but it would change every screen that calls it, and the header comment says the aliases only forward, so they would change too. The screens use this overlay for quite different work, from step resending to account updates, and for some of them an immediate indicator is probably what is wanted. So the call without an argument keeps its meaning, and a second form takes the delay in milliseconds.

The alternative is to let each screen post its own delayed call. I reject that because the difficult part is cancelling, and only the overlay sees every change of state. A screen that forgets to cancel on one path would get an indicator over finished content with nothing left to remove it. Keeping the Runnable and a pending flag in the overlay lets showLoading, showError and hide each drop the wait as their first step, through one small private method.

What the user sees during the wait needs a decision. I leave the screen exactly as it is. If the overlay is hidden, it stays hidden. If the error is up and the user asks for a reload, the error stays until the delay runs out or a result arrives. Clearing the error at once would bring back the same kind of flicker: a reload that fails after 100 ms would make the error vanish and reappear. With the screen left alone, showError at 100 ms finds the error already visible and nothing moves.

That choice makes isLoading matter more. Today it returns true only when the layout and the progress child are both VISIBLE, and during a wait the progress child is normally not. RecordListFragment tests isLoading in a condition, probably to avoid starting the same work twice, and a false answer during the wait would defeat that. So a pending wait counts as loading, and the existing visibility test decides only when nothing is pending. The comment about both checks stays true, since it describes that remaining test.

There is one consequence to accept. The existing test respects a layout that has been hidden from outside with setVisibility. During a wait the layout is usually GONE anyway, so an outside setVisibility(GONE) cannot be told apart from the normal situation, and it does not cancel the wait. Code that wants to stop a pending indicator has to go through showError, hide or one of hide's aliases. I prefer that to overriding setVisibility, which the overlay itself calls in the middle of its own transitions.

Repeated calls also need a rule. If a delayed call arrives while isLoading is already true, I ignore it. When the indicator is up, that avoids pointless work. When a wait is running, it keeps the first deadline, so a screen that asks again every 200 ms with a delay of 300 still gets its indicator at 300 rather than pushing it back for ever. The immediate form is different: it cancels the wait and shows the indicator now, because the caller has asked for exactly that.

A delay of zero or less goes straight to the immediate form. Posting with zero would still hand the work to the message queue, and the caller would find the indicator not yet visible on return. Treating these values as no wait gives the same result as calling without an argument, which is what somebody passing 0 would expect.

The attachment to the window is the part that is easy to miss. A view posts delayed work through the handler of the window it is attached to, and removeCallbacks on a detached view no longer reaches that handler. If the overlay were detached during a wait and then hidden, the old callback would survive and call showLoading later. I therefore remove the callback in onDetachedFromWindow, while the handler is still reachable.

Removing it there must not lose the state, though. The request may still be running when the view is attached again, for instance in a pager. So the flag stays set on detach, and onAttachedToWindow schedules the work afresh if the flag is still there, which is why the delay is kept in a field. The first attach passes through the same code when a screen asks for a delayed indicator before its view is in a window. Removing the callback before posting it keeps that case at one scheduled run, with the delay counted from the attach.

The delay does not cure every short appearance. An answer at 320 ms with a delay of 300 still shows the indicator for 20 ms. Closing that gap would need a minimum display time, which means hide could no longer hide at once, and the screens rely on it doing so. I leave that out, since it would alter the meaning of a call that most of the screens depend on, and a sensible delay already makes the case much rarer.

The comments need care as well. The header says that each show method makes the layout visible, which stops being true for the delayed form, so it has to name that exception and state the rule that every switch of state cancels a wait first. The return description of isLoading has to mention the wait, and the class description should tell a screen author when the delayed form is worth using.

Tests should drive the main looper's clock. With a delay of 300, the layout stays GONE and isLoading is true before the deadline, and the progress child is VISIBLE after it. Calling hide or showError at 120 and then running past 300 must leave the indicator off and isLoading false. I would also pin down that a second delayed call does not move the deadline, that 0 shows the indicator before the call returns, that a visible error survives until the deadline, and that detaching, hiding and attaching again brings nothing up. A last case should confirm that the call without an argument still shows the indicator immediately.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating overlay with three states: loading, error and hidden. Each show method makes
- * the layout visible and turns exactly one child on. Every hiding method leads to hide, which
- * turns both children and the layout off. The aliases only forward, so a change in behaviour
- * belongs in showLoading, showError or hide.
+ * the layout visible and turns exactly one child on, except the delayed showLoading, which leaves
+ * the screen as it is until its delay runs out. Every hiding method leads to hide, which turns
+ * both children and the layout off. Every switch of state calls cancelPendingLoading first, so a
+ * delay that is still running cannot put the progress over a newer state. The aliases only
+ * forward, so a change in behaviour belongs in showLoading, showError or hide.
  */
 package com.sysazo.local.alkoo.simple.ui.widget;
 
@@ -21,6 +23,8 @@
  * 通信中の読み込み表示と通信エラー表示を切り替えるView。
  * エラー表示の再読み込みボタン(common_connection_layout_connection_reload)のクリックは、
  * このViewを含む画面側でバインドする。
+ * すぐに終わることの多い通信では、{@link #showLoading(long)}で読み込み中表示を遅らせると、
+ * 表示が一瞬だけ出て消えるのを防げる。
  */
 public class CommonConnectionLayout extends FrameLayout {
 
@@ -30,6 +34,17 @@
     View mErrorView;
     @BindView(R.id.common_connection_layout_error_text)
     TextView mErrorText;
+
+    // True from a delayed showLoading until the progress appears or another state replaces it.
+    private boolean mLoadingPending;
+    private long mLoadingDelayMillis;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public CommonConnectionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,15 +56,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            // A delay requested before the first attach is already queued, so it is removed before
+            // it is scheduled again.
+            removeCallbacks(mShowLoadingTask);
+            postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler. The pending flag is
+        // kept, so that onAttachedToWindow can schedule the progress again.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
     /**
      * 読み込み中表示にする。
      */
     public void showLoading() {
+        cancelPendingLoading();
         // The layout itself is made visible first, because hide leaves it GONE and showing a child
         // alone would show nothing.
         setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
         mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 指定時間が過ぎても読み込みが終わらないときだけ、読み込み中表示にする。
+     * それまでは現在の表示を変えない。待っている間に他の表示へ切り替えると取り消される。
+     * すでに読み込み中、または待っている間の呼び出しは無視する。
+     *
+     * @param delayMillis 表示するまでの時間(ミリ秒)。0以下のときはすぐに表示する
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Repeated calls keep the first deadline, otherwise they could put the progress off forever.
+        if (isLoading()) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingDelayMillis = delayMillis;
+        postDelayed(mShowLoadingTask, delayMillis);
     }
 
     /**
@@ -69,9 +130,13 @@
     /**
      * 読み込み中かどうか。
      *
-     * @return 読み込み中表示のときtrue
+     * @return 読み込み中表示のとき、または遅延表示を待っているときtrue
      */
     public boolean isLoading() {
+        // A running delay counts as loading, although the progress is not on the screen yet.
+        if (mLoadingPending) {
+            return true;
+        }
         // Both checks are needed because the layout can be hidden from outside with setVisibility
         // while its progress child is still marked visible.
         return getVisibility() == VISIBLE && mProgressView.getVisibility() == VISIBLE;
@@ -81,6 +146,7 @@
      * 通信エラー表示にする。
      */
     public void showError() {
+        cancelPendingLoading();
         setVisibility(VISIBLE);
         mProgressView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
@@ -122,6 +188,7 @@
      * 読み込み中表示、エラー表示を消す。
      */
     public void hide() {
+        cancelPendingLoading();
         mProgressView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         setVisibility(GONE);
